Multi-valued trouble ticket changes are converted correctly only when the value is a String[] or a List of Strings. A Set of impacted entities or related alarms lands on the ticket as one entry such as "[a, b]". An Object[] or Long[] turns into an unreadable array reference. A List whose elements are not Strings, such as alarm identifiers held as Longs, throws ClassCastException partway through an update. Arrays and collections of any element type should yield one string per element on the ticket, and the same bracketed "[a, b]" text in the change history.

Two private helpers turn a `Serializable` change value into strings. `deserializeListOrArrayToList` feeds the `impactedEntities` and `relatedAlarms` branches of `updateStandardField`. `deserializeListOrArrayToString` feeds `asAttributeChange`, which builds the change history. Both recognise exactly two multi-valued shapes: `instanceof String[]` and `instanceof List`. Anything else goes to `serial.toString()`.

That leaves three ways for a legitimate multi-valued value to go wrong.

The first is a `Set`. A set of entity names is a natural thing to send, but it is not a `List`, so the list helper makes a one-element list whose only entry is the set's own `toString()`. A `HashSet` holding "ne1" and "ne2" gives `impactedEntities` the single entry "[ne2, ne1]" instead of two entries. Anything that later matches an entity against that list fails.

The second is an array whose runtime type is not exactly `String[]`. An `Object[]` holding Strings, a `Long[]`, or a primitive `long[]` all fail the `String[]` check. They reach `toString()` and produce text like "[Ljava.lang.Long;@1b6d3586". That text is stored as the only impacted entity, and it is also written into the history as the new value.

The third is the worst. `List` is matched, but the loop is written as `for (String s : llist)` over an unchecked cast. Each element is cast to `String` as it is read, so a `List<Long>` of alarm ids throws `ClassCastException` on its first element. Because `updateTroubleTicketFields` applies changes one by one in list order, earlier changes in the batch are already applied and later ones are not. The ticket is left half-updated. `deserializeListOrArrayToString` has the same loop, so recording the change history fails the same way.

I want one rule shared by both helpers. An array of any component type or any `Collection` is taken element by element. Each non-null element becomes its `toString()`, and a null element stays null. Any other value keeps today's single-value treatment. I put this in one private method that returns the element strings, or null when the value is not multi-valued. Both helpers then become short and cannot drift apart again. A small companion turns one element into a string while preserving null.

For arrays I use `java.lang.reflect.Array`. Checking `getClass().isArray()` and then reading through `Array.getLength` and `Array.get` covers `String[]`, other object arrays, and primitive arrays in one path, with primitives boxed on the way out. Widening the check to `instanceof Object[]` would be the obvious alternative the current code suggests, but it still leaves `long[]` printing as a reference. For the other shape, `Collection` covers `List`, `Set`, and other collections in a single check, so I don't need separate `List` and `Set` branches. Both need new imports, `java.lang.reflect.Array` and `java.util.Collection`.

Calling `toString()` on each element, instead of casting, is what removes the `ClassCastException`. For String elements it returns the same string, so every input that works today produces the same output. A `String[]` of "a" and "b" still gives the list ["a", "b"] and the history text "[a, b]". A `List<String>` is unchanged too. The history text still comes from `ArrayList.toString()` on the collected strings, so the bracketed form the history relies on stays the same. A null element still prints as "null" there, as it does today for a null inside a `String[]`. In the list helper a null element is still added as null, which matches what the `String[]` loop does now.

The `groupInfo` history deserves a check. Its value is a `Set`, so today it reaches `toString()` and a `HashSet` renders itself as "[x, y]". Under the new rule it is collected in iteration order and rendered by `ArrayList.toString()`. That gives the same brackets, separators, and order, because both walk the same iterator. The stored history text for group info therefore does not change. The same holds for any other collection whose `toString()` follows the usual `AbstractCollection` form.

Non-collection values keep their current behaviour in both helpers. A plain String "ne1" gives the list ["ne1"] and the text "ne1". A `Map` is not a `Collection`, so it still falls back to its own `toString()`. Null still gives an empty list in one helper and "" in the other. `asAttributeChange` skips null old and new values before calling the helper, so that case never actually reaches it from there. The `impactedEntities` branch still has no type check, and it still clears the field on a null value. That is documented on purpose and is not part of this problem.

Here is one example before and after. A change named "relatedAlarms" carries an `ArrayList<Long>` of 17 and 42, with a null old value. Today, applying it throws `ClassCastException` inside `deserializeListOrArrayToList`, and recording it throws in `deserializeListOrArrayToString`. Afterwards the ticket's related alarms become ["17", "42"], and the history entry gets the new value "[17, 42]" with no old value set.

A second example is "impactedEntities" carrying `new Object[] {"ne1", "ne2"}`. Today the field becomes one entry like "[Ljava.lang.Object;@…" and the history shows the same. Afterwards the field is ["ne1", "ne2"] and the history shows "[ne1, ne2]".

One point a caller will notice is ordering. For an unordered set the resulting list follows the set's iteration order, just as its `toString()` already did. Callers that need a stable order should send a `List` or a `LinkedHashSet`. Another is that collections whose elements are themselves collections are flattened only one level, and inner ones render through their own `toString()`. That matches how a single non-collection value is treated. I leave deeper nesting alone.

Both `@SuppressWarnings("unchecked")` annotations on the helpers go away, because no unchecked cast is left in them. The one on `updateStandardField` stays for the raw `Set` cast in the `groupInfo` branch. Two comments also need updating. The one in the `impactedEntities` branch says any value becomes a list of strings, which is still true, but it should now say how arrays and collections split. The rendering comment in `deserializeListOrArrayToString` speaks only of arrays and lists.

Tests should cover several cases. A `String[]` and a `List<String>` should give the same list and text as now. A `HashSet` with one element should give that element alone, not a bracketed string. A `Long[]`, a `long[]`, and a `List<Long>` should each give per-element strings without throwing. A list with a null element should keep null in the list and show "null" in the text. A plain String should stay a single entry. A `groupInfo` change with a one-element set should still record "[x]" in the attribute-change history.

@@ -21,7 +21,9 @@
 import com.hp.uca.expert.x733alarm.AttributeChange;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -92,8 +94,9 @@
 			ttToUpdate.setCustomerId((String)attributeChange.getNewValue());
 		} else if (attributeChange.getName().equals("impactedEntities")) {
 			// Unlike the other branches, this one has no type check: any value is converted to a
-			// list of strings, and a null value yields an empty list, which clears the field
-			// instead of skipping it.
+			// list of strings. Arrays of any component type and any collection (list or set) give
+			// one entry per element; any other value gives a single entry. A null value yields an
+			// empty list, which clears the field instead of skipping it.
 			ttToUpdate.setImpactedEntities(deserializeListOrArrayToList(attributeChange.getNewValue()));
 		} else if (attributeChange.getName().equals("relatedAlarms")) {
 			ttToUpdate.setRelatedAlarms(deserializeListOrArrayToList(attributeChange.getNewValue()));
@@ -214,53 +217,60 @@
         return att;
     }
 
-    @SuppressWarnings("unchecked")
     private static List<String> deserializeListOrArrayToList(Serializable serial) {
-        List<String> list = new ArrayList<String>();
-        if (serial != null) {
-            if (serial instanceof String[]) {
-            	String[] array = (String[])serial;
-            	for (String s : array) {
-            		list.add(s);
-            	}
-            } else if (serial instanceof List) {
-            	List<String> llist = (List<String>) serial;
-            	for (String s : llist) {
-            		list.add(s);
-            	}
-            } else {
+        // Arrays and collections contribute one entry per element, whatever the element type;
+        // any other non-null value becomes a single entry, and null yields an empty list.
+        List<String> list = elementsAsStrings(serial);
+        if (list == null) {
+            list = new ArrayList<String>();
+            if (serial != null) {
             	list.add(serial.toString());
             }
         }
         return list;
     }
     
-    @SuppressWarnings("unchecked")
     private static String deserializeListOrArrayToString(Serializable serial) {
-        // Arrays and lists are rendered in ArrayList.toString() form, so a String[] of "a" and "b"
-        // becomes "[a, b]"; any other value uses its own toString().
+        // Arrays and collections are rendered in ArrayList.toString() form, so a String[] of "a"
+        // and "b" becomes "[a, b]", and a Long[] or a list of Longs holding 1 and 2 becomes
+        // "[1, 2]"; any other value uses its own toString().
         String ret = "";
+        if (serial != null) {
+            // Copying the elements into a list first gives arrays the bracketed toString() form;
+            // an array's own toString() would not show its elements.
+            List<String> list = elementsAsStrings(serial);
+            ret = (list != null) ? list.toString() : serial.toString();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the elements of an array of any component type (primitive arrays included) or of a
+     * collection as strings, in iteration order, or null when the value is neither. Elements are
+     * converted with their own toString() rather than cast, and null elements stay null.
+     */
+    private static List<String> elementsAsStrings(Object value) {
+        if (value == null) {
+            return null;
+        }
         List<String> list = new ArrayList<String>();
-        if (serial != null) {
-            if (serial instanceof String[]) {
-            	String[] array = (String[])serial;
-            	for (String s : array) {
-            		list.add(s);
-            	}
-            	// Copying the array into a list first gives it the bracketed toString() form; an
-            	// array's own toString() would not show its elements.
-            	ret = list.toString();
-            } else if (serial instanceof List) {
-            	List<String> llist = (List<String>) serial;
-            	for (String s : llist) {
-            		list.add(s);
-            	}
-            	ret = list.toString();
-            } else {
-            	ret = serial.toString();
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+            	list.add(elementAsString(Array.get(value, i)));
             }
-        }
-        return ret;
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+            	list.add(elementAsString(element));
+            }
+        } else {
+            return null;
+        }
+        return list;
+    }
+
+    private static String elementAsString(Object element) {
+        return (element == null) ? null : element.toString();
     }
 	/*------------- Trouble ticket creation & update service  (code end) ---*/
 }
